When a door lock advertises, the scanner walks the advertisement record looking for the 26-byte structure that carries the user id and the two counts. Today that walk gives up at the first 26-byte structure it meets, even when that structure's four leading bytes are not the expected ones. A lock whose record holds some other 26-byte structure ahead of the real one is then reported with no user id and no counts. The record should be searched until a matching structure is found or the record ends, with the parsing kept separate from the hand-off to CookieService so it can be read and tested.

Right now handleScanResult does two jobs inline. It filters out unnamed devices and devices that are not door locks, and it also walks the advertising structures of scanRecord with a hand-rolled index loop. Each structure starts with a length byte that counts the type byte plus the data. Service-data structures, type 0x16, are skipped whole. Every other structure goes through a branch that checks only whether its length is 0x1a and whether start + 25 stays inside the array.

The weakness sits in the break at the end of that branch. The comment says it plainly: the walk stops after the first 26-byte structure even if its four leading bytes don't match. A length of 0x1a is not unique to the beacon layout 4C 00 02 15 userid[16] counts[4]. Any other structure that happens to be 26 bytes long ends the search, and a real beacon structure placed after it is never read. In that case onFind still runs, but bleDevice has no user id and no counts, so the lock looks like one that never advertised them.

Take a record that begins 02 01 06. At index 3 comes a length byte 1A and a type byte FF, but its first data bytes are not 4C 00 02 15. At index 30 comes the real beacon structure, 1A FF 4C 00 02 15, then sixteen id bytes, then 00 05 01 2C. The current loop moves i from 0 to 3, sees len 0x1a with start + 25 inside the array, fails the prefix test and breaks. No user id is set. With the new walk, the structure at 3 is rejected, i moves to 3 + 26 + 1 = 30, the beacon matches there, and the counts come out as 5 and 300.

A record whose first 26-byte structure is the beacon gives the same user id and counts as before. So does a record that only has a 02 01 06 flags structure followed by zero padding, where the zero length byte stops the walk.

I could just delete the break and let the loop carry on, but the loop already mixes three things: index arithmetic, the bounds check and the byte decoding. It is hard to read. Instead I move the walk into its own static method that takes the BleDevice and the record. It steps from length byte to length byte, with i + len + 1 as the next one. It asks a separate predicate whether the structure at i is the beacon, and it returns as soon as one matches. The user id hex string and the big-endian counts each get a small helper, and the magic numbers become named constants: the service-data type, the 0x1a length, the four prefix bytes and the sixteen-byte id size. handleScanResult shrinks to the filter, a call to the parser, and onFind. The order is the same as before: parse first, then hand off.

The predicate keeps today's acceptance rules on purpose. Length 0x1a, a type byte other than 0x16, and the four prefix bytes. I do not start requiring type 0xFF. Records the current code accepts must still be accepted, and the prefix already pins the layout down. The bounds rule also stays as it is. The last byte read is the low byte of the second count, at start + 25, so the structure is only considered when start + 25 is inside the array. The termination rules are the same as well: the walk ends on a zero length byte or when no type byte can follow the length byte, which is what the old len == 0 || (i + 1) >= d.length test did.

On edge cases: a truncated beacon at the very end of the record fails the bounds test and makes i jump past the end, so the walk stops without reading out of range. A 0x16 structure with the beacon prefix inside it is still skipped. If several beacon structures are present, the first matching one wins, because the parser returns right after setting the values. The non-door-lock branch and its Thread.sleep(0) are left untouched. The scanner subclasses probably keep calling handleScanResult exactly as now, since its signature does not change. The file header and the in-loop comments that described the early stop have to be rewritten so they stay true.

A test should pin down three cases. First, the record above, with a non-matching 26-byte structure ahead of the beacon, must now yield the user id and counts 5 and 300. Second, a record with only the beacon must yield the same values as before. Third, a record cut off in the middle of the beacon must set nothing and throw nothing. A fourth case, where the beacon prefix sits inside a 0x16 structure, guards against accidentally widening what is accepted.

@@ -2,7 +2,8 @@
  * Parses Bluetooth LE advertisements and passes each door lock found to the CookieService;
  * subclasses decide how scanning starts and stops, and they feed results into handleScanResult.
  * Unnamed devices are dropped. onFind runs for every named door lock, but a user id and two counts
- * are set only when the record holds the matching 26-byte structure.
+ * are set only when the record holds the matching 26-byte structure; the first match anywhere in
+ * the record is used and every other structure is skipped.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -21,6 +22,13 @@
     private CookieService cookieService;
     protected BluetoothAdapter adapter;
 
+    /** AD type of a service-data structure, which is never read for the user id. */
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    /** Length byte of the structure 4C 00 02 15 userid[16] counts[4] with its type byte. */
+    private static final int BEACON_LENGTH = 0x1a;
+    private static final int[] BEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    private static final int USER_ID_SIZE = 16;
+
     BaseScanner(CookieService cookieService, BluetoothAdapter adapter) {
         this.cookieService = cookieService;
         this.adapter = adapter;
@@ -30,41 +38,7 @@
         if (TextUtils.isEmpty(device.getName())) return;
         BleDevice bleDevice = new BleDevice(device, rssi);
         if (bleDevice.isDoorLock()) {
-            byte[] d = scanRecord;
-            int i = 0;
-            while (i < d.length) {
-                // i rests on a length byte that counts the type byte plus the data, so i += len
-                // then i++ reaches the next length byte: len 2 at index 0 moves i to 3.
-                int len = d[i] & 0xFF;
-                if (len == 0 || (i + 1) >= d.length) {
-                    break;
-                } else if ((d[i + 1] & 0xff) != 0x16) {
-                    // 4C 00 02 15 userid[16] counts[4]
-                    int start = i;
-                    i += len;
-                    // start + 25 < length keeps every index below in range. The walk stops after
-                    // the first 26-byte structure even if its four leading bytes don't match.
-                    // Counts are big-endian: bytes 01 2C give 300.
-                    if (len == 0x1a && start + 25 < d.length) {
-                        if ((d[start + 2] & 0xFF) == 0x4C && (d[start + 3] & 0xFF) == 0x00 && (d[start + 4] & 0xFF) == 0x02 && (d[start + 5] & 0xFF) == 0x15) {
-                            StringBuilder userId = new StringBuilder();
-                            for (int k = start + 6; k < start + 6 + 16; k++) {
-                                userId.append(String.format("%02x", d[k] & 0xFF));
-                            }
-
-                            bleDevice.setUserId(userId.toString());
-                            bleDevice.setCounts(
-                                    ((d[start + 22] & 0xFF) << 8) + (d[start + 23] & 0xFF),
-                                    ((d[start + 24] & 0xFF) << 8) + (d[start + 25] & 0xFF));
-                        }
-                        break;
-                    }
-                } else {
-                    // A service-data structure is skipped whole.
-                    i += len;
-                }
-                i++;
-            }
+            parseBeacon(bleDevice, scanRecord);
             cookieService.onFind(bleDevice);
         } else {
             try {
@@ -76,6 +50,52 @@
         }
     }
 
+    /**
+     * Walks the advertising structures of d and copies the user id and counts of the first
+     * beacon structure into bleDevice. A 26-byte structure that does not match is skipped
+     * like any other, so a later beacon structure is still found.
+     */
+    private static void parseBeacon(@NonNull BleDevice bleDevice, byte[] d) {
+        int i = 0;
+        // i rests on a length byte that counts the type byte plus the data, so the next length
+        // byte sits at i + len + 1: len 2 at index 0 moves i to 3.
+        while (i + 1 < d.length) {
+            int len = d[i] & 0xFF;
+            if (len == 0) break;
+            if (isBeacon(d, i, len)) {
+                int userIdStart = i + 2 + BEACON_PREFIX.length;
+                int countsStart = userIdStart + USER_ID_SIZE;
+                bleDevice.setUserId(readUserId(d, userIdStart));
+                bleDevice.setCounts(readUInt16(d, countsStart), readUInt16(d, countsStart + 2));
+                return;
+            }
+            i += len + 1;
+        }
+    }
+
+    private static boolean isBeacon(byte[] d, int start, int len) {
+        // start + 25 < length keeps every index read for the structure in range.
+        if (len != BEACON_LENGTH || start + 25 >= d.length) return false;
+        if ((d[start + 1] & 0xFF) == AD_TYPE_SERVICE_DATA) return false;
+        for (int k = 0; k < BEACON_PREFIX.length; k++) {
+            if ((d[start + 2 + k] & 0xFF) != BEACON_PREFIX[k]) return false;
+        }
+        return true;
+    }
+
+    private static String readUserId(byte[] d, int offset) {
+        StringBuilder userId = new StringBuilder();
+        for (int k = offset; k < offset + USER_ID_SIZE; k++) {
+            userId.append(String.format("%02x", d[k] & 0xFF));
+        }
+        return userId.toString();
+    }
+
+    /** Counts are big-endian: bytes 01 2C give 300. */
+    private static int readUInt16(byte[] d, int offset) {
+        return ((d[offset] & 0xFF) << 8) + (d[offset + 1] & 0xFF);
+    }
+
     abstract void startScan();
     abstract void stopScan();
 }
